A user can currently both up-vote and down-vote ("赞" and "踩") the same comment. Tapping one vote ignores the other, so both counters go up, both buttons turn red, and the server is told only about the tapped one. The two votes should exclude each other. Turning one on should also withdraw an active opposite vote: its highlight clears, its counter drops by one and its stored flag resets. The server should learn about both changes so it agrees with what the card shows. Reports and turning a vote off should behave as they do today.

Each action button on the comment card goes through submitOption. It calls toggleOption(type), redraws with refreshView, and sends a single postCommentOption(type, comment.getId(), checked) request. toggleOption handles each type on its own. Type 0 flips the bean's expanded flag and moves commentUp. Type 1 flips liked and moves commentDown. Type 2 flips disliked and moves commentReport. Each branch saves "1" or "0" under its own key from buildOptionKey. Nothing links type 0 to type 1.

The result is that up and down can both be on at once. Take a comment with commentUp 5 and up unset, and commentDown 2 with down set, so the down key holds "1". Today a tap on up sets expanded to true, raises commentUp to 6 and saves "1" under the up key. The liked flag, commentDown of 2 and the cached "1" for down all stay as they are. refreshView reads both flags from the cache, so both layouts turn red. One request goes out, for type 0 with true. That contradicts itself as a vote, and the down count still includes a vote the user has effectively changed.

I want up and down to exclude each other. When a tap turns one of them on and the other is on, the other is turned off with its counter and cached flag, and the server gets a request for it with false. In the example, after the change, the up tap still gives commentUp 6 with "1" under the up key. It also sets liked to false, lowers commentDown to 1 and saves "0" under the down key. Two requests go out: type 1 with false and type 0 with true. Only the up layout is red after the redraw.

The second example is the mirror case. Up is set at 6 and down is unset at 0. Tapping down turns liked on, raises commentDown to 1 and saves "1" under the down key. It turns expanded off, lowers commentUp to 5 and saves "0" under the up key. It sends type 0 with false and type 1 with true. Today the same tap leaves up red at 6 and sends only the down request.

The rule could go in one of two places. One is inside toggleOption, in the type 0 and type 1 branches. The other is in submitOption around the call. toggleOption is protected and documented as changing exactly one action, and submitOption has to know about the withdrawal anyway to send the extra request. So I keep toggleOption's behaviour exactly as it is and put the rule in submitOption. I only amend toggleOption's comment to say that it changes only the given action and that submitOption withdraws the opposite vote.

I do not want to repeat the flag, count, clamp and cache logic for the withdrawal. Turning a vote off that is currently on is exactly what toggleOption already does: flip the flag to false, subtract one clamped at 0, save "0". A small clearOption can check whether the given action is on and, if so, call toggleOption on it and report true. The check needs the bean flag that toggleOption flips for each type, so a small isOptionChecked maps 0 to getExpanded, 1 to getLiked and 2 to getDisliked. A small oppositeOption maps 0 to 1 and 1 to 0. For report and any other type it gives -1, so reports are never part of the pairing.

submitOption then toggles the tapped action as before and works out the opposite. It clears the opposite only when the tap turned the action on, the opposite exists, and it is currently on. The order matters for the redraw. Both toggles save to the cache before refreshView, which re-reads expanded, liked and disliked from the cache. So the redraw shows the final state, not a mix. The comment above those cache reads in refreshView says toggleOption saves before redrawing. It stays true, because the withdrawal also goes through toggleOption, and I extend it to say so.

For the server, postCommentOption already takes an explicit checked value per type. Sending type 1 with false is the same request the card sends today when the user taps down a second time. So the request format does not change and no new endpoint is needed. I could rely on the server to drop the opposite vote itself, but the card cannot know whether it does, and an explicit false keeps the server in step with the cache either way. To avoid two copies of the request code, I move the existing request into a postOption(type, checked) helper. It keeps the "//post option" remark and the OnHttpStateListener whose onSuccess shows "举报成功" for type 2. The withdrawal request is always for type 0 or 1, so it never shows that toast. A report tap still shows it on success exactly as now.

Several cases stay as they are. Turning a vote off gives checked false, so nothing else is cleared and one request goes out, as today. Reports have no opposite, so a report tap behaves exactly as before. toggleOption still returns true for types other than 0, 1 and 2 without changing anything, and oppositeOption gives -1 for them. Such a call therefore still sends its single request with true and nothing else. The like task in onClick still runs on every tap of the up button. A down tap that withdraws an up vote does not run it, which matches how the task is tied only to the up branch today.

A stored state where both flags are already "1" needs some thought. It can exist in the cache from before this rule. I leave it untouched on read, because rewriting flags inside refreshView would change counters and fire requests just by displaying a card. The first tap resolves it. Tapping up turns up off (checked false) and leaves down on. From then on the two can no longer be on together. That is an acceptable and predictable path.

isOptionChecked reads the bean flags, not the cache. That is safe because refreshView runs on every bind and after every toggle, and it overwrites those flags from the cache first. So when a tap arrives the bean matches the stored state for the current key. buildOptionKey asks UserProvider on each call. A login change between the last redraw and the tap could make the bean briefly disagree with the new user's keys. That is already true of toggleOption today and is not something this rule introduces.

CommentDetailHeaderView and CommentDetailReplyCardImpl extend this card. The reply card overrides onClick, so whether its vote buttons get the new rule depends on whether that override still routes through submitOption or super.onClick. That is probably the case but still has to be checked. Neither subclass needs to change to compile, because toggleOption and submitOption keep their signatures and all new helpers are private. The class header comment describes taps as flipping "a flag", so I update it to state that up and down exclude each other and that every changed action is posted. I also add a short remark in the down branch of onClick, since that branch now has the same side effect as the up branch.

A test should pin down a few things. With up 5 unset and down 2 set, tapping up leaves expanded true, commentUp 6, liked false and commentDown 1, with "1" cached for up and "0" for down. It sends requests for type 1 with false and type 0 with true. Tapping up again only turns up off, giving 5, and sends one request. A down count of 0 that is somehow flagged on is clamped at 0 when withdrawn. A report tap never touches either vote and sends a single type 2 request. Finally, an unknown type still sends exactly one request with true.

@@ -1,8 +1,10 @@
 /*
  * Comment card that shows the author, time and text, counters for the up, down and report actions,
  * and replies inline. Tapping an action flips a flag stored in KeyValueCacheService and adjusts
- * the counter locally. The card then redraws and posts the new state to the server. Tapping the
- * reply area posts a CommentDetailEvent, while tapping elsewhere opens a reply dialog whose result
+ * the counter locally. Up and down exclude each other, so turning one on also turns the other
+ * off along with its counter and cached flag. The card then redraws and posts the new state of
+ * every changed action to the server. Tapping the reply area posts a CommentDetailEvent, while
+ * tapping elsewhere opens a reply dialog whose result
  * comes back through onEvent as a prepended local reply. refreshView is the single redraw path and
  * re-reads every action flag from the cache, so the cache decides the highlight state.
  */
@@ -112,6 +114,7 @@
 
         } else if (view.getId() == R.id.layout_down) {
 
+            // A down vote that turns on withdraws an existing up vote, just as an up vote does.
             submitOption((ViewGroup) view, 1);
 
         } else if (view.getId() == R.id.layout_report) {
@@ -129,32 +132,31 @@
     protected void submitOption(ViewGroup layout, final int type) {
 
         // The toggle and redraw happen before the request, so the screen and cache change at once
-        // and the request carries the new state. The listener below reacts only to success,
+        // and the request carries the new state. Up and down exclude each other: when this tap
+        // turns one of them on while the other is on, the other is turned off too and its
+        // withdrawal goes out as a request of its own. The listeners react only to success,
         // showing a toast for reports.
         final boolean checked = toggleOption(type);
 
+        int opposite = oppositeOption(type);
+        boolean cleared = checked && opposite >= 0 && clearOption(opposite);
+
         refreshView();
 
-        //post option
-        BirdApiService.getApi().postCommentOption(type, comment.getId(), checked).compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<BaseResult<String>>() {
-
-            @Override
-            public void onSuccess(BaseResult<String> response) throws Throwable {
-
-                if (type == 2) {//report event
-                    CommonToast.showToast("举报成功");
-                }
-
-            }
-        });
+        if (cleared) {
+            postOption(opposite, false);
+        }
+
+        postOption(type, checked);
 
     }
 
     /**
      * Each branch flips one flag, moves its counter by one and saves "1" or "0" under the action's
      * key. With up at 5 and unset, the flag turns on, the count becomes 6 and "1" is saved; a
-     * second tap returns 5 and saves "0". Counts are clamped at 0. Types other than 0, 1 and 2
-     * change nothing and return true.
+     * second tap returns 5 and saves "0". Counts are clamped at 0. Only the given action changes
+     * here; submitOption withdraws the opposite vote itself. Types other than 0, 1 and 2 change
+     * nothing and return true.
      */
     protected boolean toggleOption(int type) {
 
@@ -202,6 +204,76 @@
         return checked;
     }
 
+    /**
+     * Up (0) and down (1) are each other's opposite. Report (2) and other types have none and
+     * give -1.
+     */
+    private int oppositeOption(int type) {
+
+        if (type == 0) {
+            return 1;
+        }
+
+        if (type == 1) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the bean flag that toggleOption flips for the given type.
+     */
+    private boolean isOptionChecked(int type) {
+
+        if (type == 0) {
+            return comment.getExpanded();
+        }
+
+        if (type == 1) {
+            return comment.getLiked();
+        }
+
+        if (type == 2) {
+            return comment.getDisliked();
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the given action off when it is on, by toggling it, and tells whether it was on. With
+     * down set at 3, the flag turns off, the count becomes 2 and "0" is saved.
+     */
+    private boolean clearOption(int type) {
+
+        if (!isOptionChecked(type)) {
+            return false;
+        }
+
+        toggleOption(type);
+        return true;
+    }
+
+    /**
+     * Sends the state of one action to the server. A successful report shows a toast.
+     */
+    private void postOption(final int type, boolean checked) {
+
+        //post option
+        BirdApiService.getApi().postCommentOption(type, comment.getId(), checked).compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<BaseResult<String>>() {
+
+            @Override
+            public void onSuccess(BaseResult<String> response) throws Throwable {
+
+                if (type == 2) {//report event
+                    CommonToast.showToast("举报成功");
+                }
+
+            }
+        });
+    }
+
 
     /**
      * Only direct children are coloured: ImageViews get a tint and TextViews a text colour, red
@@ -309,7 +381,8 @@
         holder.statusView.setVisibility(self && comment.getCommentStatus() != 0 && !enable ? View.VISIBLE : View.GONE);
 
         // These cache reads override whatever the bean held. toggleOption saves before redrawing,
-        // so the two agree after a tap.
+        // both for the tapped action and for an opposite vote it withdraws, so the two agree after
+        // a tap.
         comment.setExpanded(readOptionFlag(buildOptionKey("up")));
         comment.setLiked(readOptionFlag(buildOptionKey("down")));
         comment.setDisliked(readOptionFlag(buildOptionKey("report")));
